When a guideline ends up in the wrong place, the code gives no clue why. applyConstraints quietly picks the first of guideBegin, guideEnd and guidePercent and ignores the rest. It adds nothing at all when none is set. It falls through when a pending offset has no final value. setOrientation accepts values other than 0 and 1, which leave the guideline half horizontal and half vertical. A guidePercent outside 0 to 1 is also accepted without comment. I want these cases reported as warnings, and the chosen rule and solved position traced at a fine level, without changing any result.

Today applyConstraints decides everything silently. If there is no parent it returns. If needsUpdate is set and the anchor has a final value, it pins the anchor and clears the flag. Otherwise it walks guideBegin, guideEnd and guidePercent in that order and uses the first that is not -1. A widget with guideBegin 40 and guidePercent 0.25 is placed 40 units after the start edge, and the 0.25 simply vanishes. Nothing in the output says the percent was ignored. Whoever set it will be puzzled when the guideline does not sit at a quarter of the parent.

The else-if chain also has no final else. With all three values left at -1 and no pending offset, no constraint touches the anchor, so the solver may put it anywhere. That is the most likely mistake when a guideline is built by hand, and today it passes without a word. The same holds for the inner check on anchor.hasFinalValue. When needsUpdate is true but the anchor has no final value, the code quietly drops through to the begin, end or percent rules, and the flag stays set.

setOrientation has a subtler trap. Its comment says any value other than 1 selects topAnchor. applyConstraints, though, only swaps to the TOP and BOTTOM parent edges when orientation equals 0, so an orientation of 2 pairs the top anchor with the parent's LEFT and RIGHT edges. getAnchor then returns null for every type, and addToSolver writes the result into y. That mix can never be what a caller meant, so it deserves a warning at the moment the orientation is set.

The tool is java.util.logging, since it is in the standard library and this file uses no other logging facility. I add one static Logger named after the class. Traces of normal operation go at FINE: the rule applied, the pinned value, the solved position. Misconfigurations go at WARNING. The FINE messages build strings from several fields, so I guard them with isLoggable(Level.FINE) to keep the solver path free of string work when tracing is off, which is the default. The warnings fire only on bad input, so they need no guard.

I considered throwing instead of warning, for example an IllegalArgumentException for orientation 2 or for more than one rule being set. That would change what callers get today, and a caller may rely on the current first-wins order on purpose. Warnings leave every result, exception and constraint exactly as it is. For the same reason the cast to ConstraintWidgetContainer stays. When parent is some other widget type, I log a SEVERE message naming the real class just before the cast. The ClassCastException still follows, but the log now states the cause in the guideline's own terms.

To keep applyConstraints readable I move the checks into two small private helpers. One names the rule in effect, using the same begin, end, percent order as the chain below it, so the text can never disagree with what the code does. The other counts how many of the three values are set and warns when more than one is. It also warns when percent is the rule in use and lies below 0 or above 1. The percent row says the anchor equals guidePercent times the far edge, so such a value pushes the guideline outside the span up to that edge. The percent check is limited to the case where percent is actually used, so an ignored percent is reported only once, by the count warning.

Take guideBegin 40 and guidePercent 0.25, orientation 1, no pending offset. Today the result is one equality putting the anchor 40 after the parent's left edge, and no output. With the change the constraints are identical. The log gets the warning "Guideline has 2 of guideBegin, guideEnd and guidePercent set (begin 40, end -1, percent 0.25); only begin 40 is used". With FINE enabled, it also gets the applying line and "Guideline solved at x" followed by the value the solver returns.

Now take setOrientation(2) on a fresh guideline. Today orientation becomes 2 and anchor stays topAnchor with no output. With the change the same assignments happen, preceded by a warning that 2 is neither 0 nor 1. The warning explains that the top anchor will be used while constraints read the parent's left and right edges. Calling setOrientation(0) or setOrientation(1), as the test helper does with 1, produces no warning. The early return for an unchanged value stays in front of the check, so repeating the same value stays silent.

In the pinned path the FINE message goes just before needsUpdate is cleared and reports anchor.getFinalValue() together with the rule name. The rule, together with done, decides whether the weight-5 ordering rows were added. The fall-through warning sits after the inner if closes, still inside the needsUpdate block, so it fires only when the flag is set and no final value exists.

One edge case is a second call after pinning. needsUpdate is then false, so the call falls into the regular chain. If none of the three values is set, the new else warns even though the anchor still holds a final value from setAnchorOffset. That is accurate, because this call really adds no constraint, and the wording says only that, not that the position is unknown. A guideline with no parent still returns early, now with a FINE trace. addToSolver's own silent return for a null parent stays, since applyConstraints has already reported that case.

The test helper sets a parent, calls setOrientation(1), applies constraints and reads the solution. It keeps compiling and produces the same values, since no signature, field or result changes. A test should pin down that the warnings appear for two rules set together, for no rule, for orientation 2 and for percent 1.5. It should also show they do not appear for a single valid rule, and that the constraints and solved x or y are unchanged in every one of those cases. A handler attached to the class logger at WARNING can collect the records for those checks.

@@ -13,7 +13,12 @@
 import app.solver.LinearSystem;
 import app.solver.SolverVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuidelineWidget extends ConstraintWidget {
+    private static final Logger LOG = Logger.getLogger(GuidelineWidget.class.getName());
+
     /**
      * Set by setAnchorOffset; while it is true and the anchor has a final value, applyConstraints
      * pins the anchor and clears this flag.
@@ -35,10 +40,20 @@
     @Override
     public void applyConstraints(LinearSystem system, boolean isAccessible) {
         // The parent must be a ConstraintWidgetContainer or the cast throws; with no parent no
-        // constraints are added.
+        // constraints are added. Both cases are logged first so the cause is on record.
+        if (parent != null && !(parent instanceof ConstraintWidgetContainer)) {
+            LOG.severe("Guideline parent is " + parent.getClass().getName()
+                    + ", not a ConstraintWidgetContainer; the cast below will fail");
+        }
         ConstraintWidgetContainer p = (ConstraintWidgetContainer) parent;
         if (p == null) {
+            LOG.fine("Guideline has no parent; no constraints added");
             return;
+        }
+        warnAboutSettings();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying guideline constraints: orientation " + orientation + ", rule "
+                    + describeRule() + ", needsUpdate " + needsUpdate);
         }
         // These start as the parent's horizontal edges, which suit orientation 1; orientation 0
         // swaps them for the top and bottom edges below.
@@ -76,9 +91,15 @@
                 }
                 // Clearing the flag makes the next call fall through to the regular begin, end or
                 // percent constraints.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Guideline pinned to final value " + anchor.getFinalValue()
+                            + " (rule " + describeRule() + ")");
+                }
                 needsUpdate = false;
                 return;
             }
+            LOG.warning("Guideline needsUpdate is set but its anchor has no final value;"
+                    + " falling back to " + describeRule());
         }
         if (guideBegin != -1) {
             SolverVariable parentLeft = system.createObjectVariable(anchor);
@@ -110,6 +131,42 @@
             row.variables.put(parentLeft, -1);
             row.variables.put(parentRight, percent);
             system.addConstraint(row);
+        } else {
+            // Nothing ties the anchor to the parent, so the solver is free to place it anywhere.
+            LOG.warning("Guideline has none of guideBegin, guideEnd or guidePercent set;"
+                    + " no constraint ties it to the parent");
+        }
+    }
+
+    /**
+     * Names the rule applyConstraints follows, checked in the same order it tries them.
+     */
+    private String describeRule() {
+        if (guideBegin != -1) {
+            return "begin " + guideBegin;
+        } else if (guideEnd != -1) {
+            return "end " + guideEnd;
+        } else if (guidePercent != -1) {
+            return "percent " + guidePercent;
+        }
+        return "none";
+    }
+
+    /**
+     * Warns about settings that applyConstraints silently ignores, and about a percent in use
+     * that lies outside 0 to 1.
+     */
+    private void warnAboutSettings() {
+        int set = (guideBegin != -1 ? 1 : 0) + (guideEnd != -1 ? 1 : 0)
+                + (guidePercent != -1 ? 1 : 0);
+        if (set > 1) {
+            LOG.warning("Guideline has " + set + " of guideBegin, guideEnd and guidePercent set"
+                    + " (begin " + guideBegin + ", end " + guideEnd + ", percent " + guidePercent
+                    + "); only " + describeRule() + " is used");
+        }
+        if (guideBegin == -1 && guideEnd == -1 && guidePercent != -1
+                && (guidePercent < 0 || guidePercent > 1)) {
+            LOG.warning("Guideline percent " + guidePercent + " lies outside 0 to 1");
         }
     }
 
@@ -123,6 +180,9 @@
             return;
         }
         int position = system.getObjectVariableValue(anchor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guideline solved at " + (orientation == 1 ? "x " : "y ") + position);
+        }
         if (orientation == 1) {
             x = position;
             y = 0;
@@ -179,6 +239,10 @@
         if (orientation == hvWidget) {
             return;
         }
+        if (hvWidget != 0 && hvWidget != 1) {
+            LOG.warning("Guideline orientation " + hvWidget + " is neither 0 nor 1; the top anchor"
+                    + " is used while constraints read the parent's left and right edges");
+        }
         orientation = hvWidget;
         anchors.clear();
         anchor = orientation == 1 ? leftAnchor : topAnchor;
